A Zoho CRM sync waits on every bulk read job with no limit. It checks the status every 30 seconds for as long as the job stays queued or in progress, so a job that never finishes hangs the whole run. A single failed job, even a transient one, ends the sync at once, and a large module has to start over from scratch. Operators want three things: a configurable check interval (`jobPollIntervalSeconds`), an optional maximum wait per job (`jobTimeoutSeconds`), and a number of resubmissions for a failed job (`jobRetryCount`). When these are not set, today's behaviour must stay unchanged.

The emitter that handles one module submits a bulk read job, asks for its status, and then loops. On COMPLETED it emits the page and either returns or submits the next page. On FAILED it throws a CRM_API_INTERNAL_ERROR naming the job. Any other state sleeps a hard-coded 30000 milliseconds and asks again. Nothing ends that last branch except the job eventually changing state. Nothing makes a failure anything other than final. Those are the two gaps.

The cause is that the loop has no notion of when the current job was submitted and no record of the request that created it. The next page request is built and submitted inside one private helper, initiateDownloadAndGetJobId, which returns only the new job id. So if that page's job fails, the request text is already gone and the page cannot be asked for again. To retry anything, the loop first has to keep the request of the job it is waiting on.

I split that helper. A new getNextPageInputJson builds the next page's request from the original query, with page set to the finished page plus one, exactly as the helper did. The loop then calls initiateDownload itself and keeps the request in a local currentJobInput. For the first page that is the original inputJson. A retry submits currentJobInput again unchanged. A failure on page 3 therefore asks for page 3 again instead of restarting the module at its first page and emitting pages 1 and 2 twice.

The settings come from the config the same way executorSize does. They are read once at the start of processSyncMode into three fields, which the emitters read. Reading them once means a bad value fails the run before any module list is fetched or any job is submitted. Otherwise it would fail inside a worker thread after other modules had already started emitting. The fields are written before any task is submitted to the executor, and submission orders those writes before the workers' reads. The initial field values match today's behaviour, so an emitter built any other way still behaves as before.

Validation is strict rather than forgiving. jobPollIntervalSeconds must be positive. jobTimeoutSeconds must be positive or -1. jobRetryCount must not be negative. Anything else throws INVALID_CONFIG_PASSED, the error already used for a bad config in getRequestProp. A zero interval would turn polling into a busy loop against the API. A zero or negative timeout other than -1 has no sensible meaning. So rejecting these is better than guessing. One limit remains: optLong and optInt return the default for a value that is not a number at all, so such a value quietly behaves as unset. I accept that as the usual lenience of these readers.

The defaults are 30 seconds, -1 for the timeout (no limit), and 0 retries. With nothing configured, the loop still checks every 30000 milliseconds, waits forever, and throws the same "Bulk read job <id> failed" message on the first failure. The only visible difference with no configuration is in the coordinator loop, described below.

For the timeout I keep a jobSubmittedAt timestamp. It is set right after each initiateDownload returns: for the first job, for each further page, and for each resubmission. So the limit always applies to the job being waited on, never to the module as a whole. A module with many pages can legitimately take far longer than any one job should. Time spent emitting records is not counted, because the clock restarts when the next page is submitted.

In the waiting branch I first compare the time waited so far with the limit. If the limit has been reached, the branch throws CRM_API_INTERNAL_ERROR with a message giving the job id and the limit in seconds. Otherwise it sleeps for the poll interval, shortened to the time left so that the last check falls on the deadline. Take an interval of 30 and a timeout of 100. Today the job would be checked at roughly 0, 30, 60, 90, 120 seconds and so on without end. With the new settings the checks fall at about 0, 30, 60 and 90 seconds. Then the sleep is min(30, 10) = 10, so the last check falls at about 100 seconds. If that check still is not COMPLETED or FAILED, the next pass sees 100 ≥ 100 and throws. If that last check reports COMPLETED, the page is emitted normally.

A timed-out job is not retried. A job still unfinished at the deadline most likely means the CRM side is congested, and submitting another job would only add to the queue. Retries are for jobs the API itself reports as failed. Keeping the two separate also keeps the settings easy to predict: the timeout bounds each wait, and jobRetryCount counts failures only.

In the FAILED branch, the branch throws the existing exception once no retries are left, with the same message and job id. Otherwise it decrements the count and writes a line to the error log and to the logger at WARNING. It then sleeps one poll interval so a failing job is not resubmitted in a tight loop. Then it submits currentJobInput again, resets jobSubmittedAt and fetches the new job's status. The retry count is refilled to jobRetryCount for every new page. So each page's job, not the whole module, gets the configured budget. A module with many pages should not lose its retries to an early page.

Take a second example with jobRetryCount 2, where page 3's job fails twice and then succeeds. Today the first failure throws "Bulk read job <id> failed" and the module's pages 1 and 2 are all that was emitted. With the change, the loop submits the page-3 request twice more. The second resubmission completes and emission continues with page 3 and onwards. If it had failed a third time, the original exception would be thrown, naming the last job id. The bookmark and state built on COMPLETED are untouched. They still come from the completed job's status, so a retried page produces the same state as a page that succeeded first time.

The coordinator in processSyncMode also waits on jobs, and it does so by re-scanning the futures with no pause at all. It spins a core for the full length of the longest job. That matters more once a wait can be configured to be long. I add a one-second sleep after any round in which no future finished, matching the one-second sleeps already used when starting jobs. A job's failure is still seen at most a second later than today. An interruption during that sleep lands in the existing InterruptedException handling, the same as the other sleeps in the method.

I adjust the comments that the change would make false. The comment on the waiting branch no longer promises 30 seconds. The pagination comment mentions the fresh wait limit and retry budget, and the coordinator comment mentions the pause. The class comment on ApplicationDataEmitter now says how waiting and failures are handled. The comment that the loop ends only by returning after the last page or by an exception stays true.

Tests should pin down several things. With no settings, a job that reports FAILED throws at once with the old message. A config with jobPollIntervalSeconds 0, jobTimeoutSeconds 0 or jobRetryCount -1 fails with INVALID_CONFIG_PASSED before any API call. A job that fails once with jobRetryCount 1 is submitted again with an identical request body, including its page. A job kept in progress past jobTimeoutSeconds fails with CRM_API_INTERNAL_ERROR and is not submitted again. The discover and sync runs that already drive the tap through its main entry point need no change, since their configs set none of the new keys.

@@ -50,6 +50,23 @@
 	 * This initializer runs after the superclass constructor, so getConfig must be ready by then.
 	 */
 	private Boolean isExport = getConfig().optBoolean("export", false);
+	/**
+	 * Seconds between two status checks of a bulk read job when jobPollIntervalSeconds is not set.
+	 */
+	private static final long DEFAULT_JOB_POLL_INTERVAL_SECONDS = 30;
+	/**
+	 * Milliseconds between two status checks of a bulk read job.
+	 */
+	private long jobPollIntervalMillis = DEFAULT_JOB_POLL_INTERVAL_SECONDS * 1000;
+	/**
+	 * Milliseconds a bulk read job may stay unfinished after its submission before the sync fails,
+	 * or -1 for no limit.
+	 */
+	private long jobTimeoutMillis = -1;
+	/**
+	 * How many times a failed bulk read job is submitted again before the sync fails.
+	 */
+	private int jobRetryCount = 0;
    
 	static {
 		REPLICATION_KEYS = new ArrayList<String>();
@@ -61,15 +78,26 @@
 		super(args, ZohoCRM.class.getName());
 	}
 
-	private String initiateDownloadAndGetJobId(String jobIdInputJson, RestAPIStatus status) throws Exception {
+	/**
+	 * Builds the bulk read request for the page after the one the given status finished, from the
+	 * original request.
+	 *
+	 * @param jobIdInputJson The original bulk read input JSON of the module.
+	 * @param status The status of the completed page.
+	 * @return The input JSON of the next page.
+	 * @throws JSONException If there is an error in JSON processing.
+	 */
+	private String getNextPageInputJson(String jobIdInputJson, RestAPIStatus status) throws JSONException {
         // Increment the page value
 		JSONObject updatedInputJson = new JSONObject(jobIdInputJson).getJSONObject("query").put("page", status.getCurrentPage() + 1);
-      	// Call initiateDownload with the updated input JSON
-      	return initiateDownload(new JSONObject().put("query",updatedInputJson).toString());	
+		return new JSONObject().put("query",updatedInputJson).toString();
 	}
 	
 	/**
 	 * Represents a callable to manage the application data emission process for a module.
+	 * Each bulk read job is checked every poll interval. A job still unfinished once the wait limit
+	 * has passed since its submission fails the module, and a failed job is submitted again with
+	 * the same request until the retries are used up.
 	 */
 	protected class ApplicationDataEmitter implements Callable{
 		String moduleName;
@@ -89,7 +117,14 @@
 		@Override
 		public Object call() throws Exception {
 			String inputJson = constructBulkReadInputJson(moduleName, isTrackerModule, isSubform, fetchCol);
-			String jobId = initiateDownload(inputJson); //init job
+			// The request behind the job being waited on. A retry submits it again as it is, so a
+			// failed page is read again instead of the module starting over.
+			String currentJobInput = inputJson;
+			String jobId = initiateDownload(currentJobInput); //init job
+			// The wait limit is counted from the submission of each job, and every job, including
+			// each further page, gets the full number of retries.
+			long jobSubmittedAt = System.currentTimeMillis();
+			int retriesLeft = jobRetryCount;
 			RestAPIStatus jobstatus = getBulkReadJobStatus(jobId); //queued
 			boolean isRowCountChecked = false;
 			while(true){
@@ -150,9 +185,13 @@
 					zis.closeNow();
 					}
 					// Each further page is a new bulk job built from the original query, with page
-					// set to the finished page plus one. Polling then restarts on that job.
+					// set to the finished page plus one. Polling then restarts on that job, with a
+					// fresh wait limit and retry count.
 					if(jobstatus.isHasMoreRecords()){ //Manage pagination
-						jobId = initiateDownloadAndGetJobId(inputJson,jobstatus);
+						currentJobInput = getNextPageInputJson(inputJson, jobstatus);
+						jobId = initiateDownload(currentJobInput);
+						jobSubmittedAt = System.currentTimeMillis();
+						retriesLeft = jobRetryCount;
 						jobstatus = getBulkReadJobStatus(jobId);
 					}
 					else{
@@ -160,12 +199,31 @@
 					}
 				}
 				else if(jobstatus.getStatus() == RestAPIStatus.STATUS.FAILED){
-					throw new TapException(TapError.CRM_API_INTERNAL_ERROR, new Exception("Bulk read job " + jobId + " failed"));
+					// A failed job fails the sync once its retries are used up. Until then the same
+					// request is submitted again after one poll interval, and the new job is waited
+					// on from scratch.
+					if(retriesLeft <= 0){
+						throw new TapException(TapError.CRM_API_INTERNAL_ERROR, new Exception("Bulk read job " + jobId + " failed"));
+					}
+					retriesLeft--;
+					DPIOUtil.logError("Bulk read job " + jobId + " failed, submitting it again");
+					LOGGER.log(Level.WARNING, "Bulk read job {0} for module {1} failed, submitting it again ({2} retries left)", new Object[] {jobId, moduleName, retriesLeft});
+					Thread.sleep(jobPollIntervalMillis);
+					jobId = initiateDownload(currentJobInput);
+					jobSubmittedAt = System.currentTimeMillis();
+					jobstatus = getBulkReadJobStatus(jobId);
 				}
 				else {
-					// Any status other than COMPLETED or FAILED is polled again after 30 seconds. The loop
-					// ends only by returning after the last page or by an exception.
-					Thread.sleep(30000);
+					// Any status other than COMPLETED or FAILED is polled again after the poll
+					// interval. Once the job has been waited on for the wait limit, counted from its
+					// submission, the sync fails; the last sleep is cut short so the final check
+					// falls on the deadline. A timed-out job is not submitted again. The loop ends
+					// only by returning after the last page or by an exception.
+					long waited = System.currentTimeMillis() - jobSubmittedAt;
+					if(jobTimeoutMillis != -1 && waited >= jobTimeoutMillis){
+						throw new TapException(TapError.CRM_API_INTERNAL_ERROR, new Exception("Bulk read job " + jobId + " did not complete within " + (jobTimeoutMillis / 1000) + " seconds"));
+					}
+					Thread.sleep(jobTimeoutMillis == -1 ? jobPollIntervalMillis : Math.min(jobPollIntervalMillis, jobTimeoutMillis - waited));
 					jobstatus = getBulkReadJobStatus(jobId);
 				}
 			}
@@ -563,6 +621,25 @@
 		}
 	}
 	
+	/**
+	 * Reads how bulk read jobs are waited on from the config. jobPollIntervalSeconds (default 30)
+	 * must be positive, jobTimeoutSeconds (default -1) is either positive or -1 for no limit, and
+	 * jobRetryCount (default 0) must not be negative.
+	 *
+	 * @throws TapException INVALID_CONFIG_PASSED if any of them has another value.
+	 */
+	private void readJobWaitSettings() throws TapException {
+		long pollSeconds = getConfig().optLong("jobPollIntervalSeconds", DEFAULT_JOB_POLL_INTERVAL_SECONDS);
+		long timeoutSeconds = getConfig().optLong("jobTimeoutSeconds", -1);
+		int retryCount = getConfig().optInt("jobRetryCount", 0);
+		if(pollSeconds <= 0 || (timeoutSeconds <= 0 && timeoutSeconds != -1) || retryCount < 0){
+			throw new TapException(TapError.INVALID_CONFIG_PASSED);
+		}
+		jobPollIntervalMillis = pollSeconds * 1000;
+		jobTimeoutMillis = timeoutSeconds == -1 ? -1 : timeoutSeconds * 1000;
+		jobRetryCount = retryCount;
+	}
+
     private String getBulkReadUrl() throws JSONException {
         return getConfig().getString("url") + "bulk/v7/" + "READ".toLowerCase();
     }
@@ -571,6 +648,9 @@
 	public void processSyncMode(JSONObject catalog) throws TapException {
      	Executor crmExecutor = null;
 		try {
+			// The wait settings are checked before any API call, so a bad value fails the run
+			// before any job is submitted.
+			readJobWaitSettings();
 			Map<String, String> moduleGentypeMap = new HashMap<>();
 			List<Future> futureList = new ArrayList<Future>();
 			JSONArray modules = getAvailableModules();
@@ -608,8 +688,9 @@
 				}
 				Thread.sleep(1000);
 			}
-			// Polls until every job has finished. get rethrows a job's failure as
-			// ExecutionException, which stops the wait at the first failed job found.
+			// Polls until every job has finished, pausing a second after each round in which no
+			// job finished. get rethrows a job's failure as ExecutionException, which stops the
+			// wait at the first failed job found.
 			while (!futureList.isEmpty()) {
 				List<Future> futureToRemove = new ArrayList<Future>();
 				for (Future future : futureList) {
@@ -620,6 +701,9 @@
 				}
 				if (!futureToRemove.isEmpty()) {
 					futureList.removeAll(futureToRemove);
+				}
+				else {
+					Thread.sleep(1000);
 				}
 			}
 		}
